Tapping a notification whose intent carries no data URI still relaunches the app through a bare VIEW intent. Nothing on the device is likely to resolve that intent, so the tap probably fails instead of opening the app. In that case the tap should simply open the app's own launch screen, still carrying the notification's extras.

After cancelling the notification, `onCreate` always builds `new Intent(Intent.ACTION_VIEW, data)`. It copies the incoming extras, adds the task flags and starts it from the application context. When the tapped intent has a data URI, that is a normal deep link. When `data` is null, though, the result is a VIEW intent with no URI, no type and no component. Such an intent has nothing to match, so `startActivity` will probably throw `ActivityNotFoundException`. That call is not inside the try block that only guards the drawer broadcast. A notification posted without a link therefore leads nowhere, or crashes the trampoline before `finish()`.

The sensible target for a link-less tap is the app's own entry point. The package manager can supply it through `getLaunchIntentForPackage(getPackageName())`. I keep the existing VIEW path untouched whenever `data` is non-null, so deep links behave exactly as today. Only the null case is redirected. I considered giving the VIEW intent an explicit component, but the trampoline has no knowledge of which activity the host app uses. The launch intent already answers that question without any new configuration.

The launch lookup can itself return null, for example in an app without a launcher activity. In that case I fall back to the same bare VIEW intent as today, so nothing gets worse than the current behaviour. The extras are still copied with `putExtras(intent)`, and the same three flags are still added, on whichever intent is chosen. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, and OR-ing it in again is harmless. The header comment describes the relaunch as always a VIEW intent with the data URI, so it needs correcting. A test should tap an intent without data and assert that the next started activity is the launch intent, with the original extras present. Another test should assert that an intent with data still yields ACTION_VIEW with that URI.

For example, a tap intent with data `myapp://orders/7` yields a VIEW intent with that URI, both today and afterwards. A tap intent with only extras and no data yields a bare VIEW intent today. Afterwards it yields the package's launch intent, with those extras attached.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pushed notification: it finds the notification id, cancels that notification
  * and possibly a leftover entry with id 100. It then relaunches the app with a VIEW intent that
- * carries the original data URI and extras. Finally it asks the system to collapse the
+ * carries the original data URI and extras, or, when there is no data URI, opens the app's launch
+ * activity with those extras. Finally it asks the system to collapse the
  * notification drawer and finishes without showing any UI.
  */
 package com.albetix.plugin.pushnotifications;
@@ -76,7 +77,18 @@
             }
         }
 
-        Intent mainIntent = new Intent(Intent.ACTION_VIEW, data);
+        Intent mainIntent;
+        if (data != null) {
+            mainIntent = new Intent(Intent.ACTION_VIEW, data);
+        } else {
+            // Without a data URI a VIEW intent has nothing to resolve to, so the app's own
+            // launch activity is opened instead. The bare VIEW intent remains the last resort.
+            mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (mainIntent == null) {
+                mainIntent = new Intent(Intent.ACTION_VIEW, data);
+            }
+            Log.d(TAG, "No data URI, opening launch activity");
+        }
         mainIntent.putExtras(intent);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
